Stored app icons are handled carelessly. Loading a cached icon always decodes the PNG at full resolution, even though the requested width and height are passed in, so large custom icons cost far more memory than the grid cell needs. Saving deletes the old icon before the new one is written and ignores whether compression worked, so a failed or interrupted save leaves no icon or a truncated one. Icons should decode near the cell size, a save should replace the old icon only once the new file is complete and should report whether it succeeded, and there should be a way to wipe every stored icon.

Custom icons are PNG files under the files directory in an "icons" folder, named after a component string. AppInfo loads one with the package name and class name joined by an underscore, and OverlayHome removes one with the same key. Three methods currently work on these files: loadIcon, saveIcon and removeIcon. Each builds the path itself by concatenating getFilesDir, "/icons/", the name and ".png". The header comment even points out that all three build that same path. That is a promise held together by three copies of one string expression.

The first weakness is in decodeSampledBitmap. It accepts reqWidth and reqHeight and runs a bounds-only pass, which fills outWidth and outHeight. Then it sets inSampleSize to 1 and decodes the file in full. The requested size is never read, so the bounds pass is wasted work. loadIcon passes the grid's cell height for both sides, so the caller clearly wants a bitmap around that size. Instead, a 512x512 PNG a user picked as a custom icon ends up in memory at 512x512 for every icon on screen.

I want decodeSampledBitmap to do what its name and parameters say. A small public calculateInSampleSize picks the largest power of two that still keeps both sides at or above the request. I am choosing powers of two and not exact scaling because BitmapFactory rounds sample sizes to powers of two anyway. The point is to cut decode memory, not to produce an exact size. BitmapDrawable scales at draw time, so a bitmap slightly larger than the cell looks right.

Here are two examples with a cell height of 80. A 192x192 file gives halves of 96. Since 96 is at least 80, the sample doubles to 2. At the next step 48 is below 80, so the loop stops and the icon decodes at 96x96 instead of 192x192. A 144x144 file gives halves of 72, which is already below 80, so the sample stays 1 and the result matches today's.

Some inputs need separate handling. If either requested side is zero or less, for example a cell height that is not computed yet, I return 1 so the icon decodes at full size as it does now, rather than looping forever or dividing by zero. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or not an image. I return null straight away. That is what the second decodeFile call returns today, so the contract "null if the file cannot be decoded" holds. I am also correcting the javadoc, which currently states plainly that the sample size is 1.

The second weakness is in saveIcon. It calls removeIcon first, then createNewFile with its exception swallowed, then opens a FileOutputStream, compresses, and closes. The return value of compress is dropped. If compress fails, or throws because the bitmap was recycled, the old icon is already gone and the new file is empty or partial. The close call sits inside the try, so an exception from compress skips it and leaks the stream. If the process dies mid-write, loadIcon later finds a file that exists but does not decode.

The usual fix here is to write to a temporary file beside the target and move it into place only after the write has fully succeeded. The temp file lives in the same folder and is named after the final file with ".tmp" appended, so the rename stays within one directory and is atomic on the platform's filesystem. Before the rename I sync the file descriptor so the bytes are on disk. Close moves into a finally block, and a failure there also counts as a failed write.

On Android, renameTo replaces an existing target. If it still refuses, I delete the old icon and try the rename once more, which is what today's code effectively does anyway. If that fails too, the temp file is deleted and the method reports failure.

saveIcon now returns a boolean, where it used to return void. Callers that use it as a statement still compile and behave as before, except for one difference a caller would notice: a failed save now keeps the previous icon instead of leaving none. A null or recycled bitmap still ends in a logged exception, as today, and now yields false with the old file untouched. I keep the mkdir call and its comment, because the files directory still always exists. If the folder cannot be created and is not already a directory, the method logs and returns false instead of failing later when the stream opens.

To keep the path in one place, private getIconDir, getIconFile and getIconTempFile build Files from getFilesDir with the folder name, and the extensions come from constants. new File(getFilesDir(), "icons") followed by a child named name + ".png" yields the same absolute path string as the old concatenation. That means existing icons on devices keep loading and the stored layout does not change. loadIcon passes file.getAbsolutePath() to the decoder and reads the cell height once rather than twice.

removeIcon now also deletes a leftover temp file for the same component, so an interrupted save does not leave debris after the app is removed. The existence check, the delete and the exception logging move into a small deleteQuietly helper that saveIcon also uses. That helper additionally logs when delete returns false, which today passes silently.

The feature that is missing outright is clearing the folder. clearIcons lists the icon directory and deletes plain files ending in ".png" or ".tmp", then returns the count. Anything else in the folder, and any subfolder, is left alone. A null listing, meaning the folder does not exist, gives 0. This gives a reset or restore flow one safe call instead of rebuilding the path again elsewhere. I considered making removeIcon accept null to mean "all", but that would overload a method whose callers pass real component keys.

The header comment needs updating to say that the four methods share one helper and that saves go through a temporary file. I also need java.io.IOException for the close handler. Nothing that currently calls loadIcon or removeIcon changes its signature or its result, apart from icons coming back smaller when the file is at least twice the cell size.

A test should check calculateInSampleSize at 192 and 144 against 80, giving 2 and 1, and a request of 0, giving 1. It should check that saveIcon followed by loadIcon round-trips, and that a failing save, such as one with a recycled bitmap, returns false and leaves the earlier PNG decodable. It should check that removeIcon deletes both the PNG and a planted temp file, and that clearIcons counts only matching files.

@@ -2,7 +2,9 @@
  * Static helpers for a home-screen launcher: keyboard and toast helpers, view animations, bitmap
  * and icon-file handling, intent serialisation, permission checks, and detection or request of the
  * default home app. Icons live as PNG files under the app's files directory in an "icons" folder
- * named after a component string, and saveIcon, loadIcon and removeIcon all build that same path.
+ * named after a component string; saveIcon, loadIcon, removeIcon and clearIcons all resolve that
+ * same path through one helper, and saveIcon writes through a temporary file so a half-written PNG
+ * never sits at the final path.
  * checkDefaultLauncher and requestDefaultLauncher do their work inside a task handed to
  * BackgroundExecutor rather than in the calling method. animationCount is the only mutable static
  * state and is shared by every call to bounceView.
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,11 @@
      * different views advance the same count.
      */
     public static int animationCount = 0;
+
+    private static final String ICON_DIR_NAME = "icons";
+    private static final String ICON_EXTENSION = ".png";
+    // Appended to the final file name while a save is in progress.
+    private static final String ICON_TEMP_EXTENSION = ".tmp";
 
     // 0: this app is the default home, 1: not the default, 2: another launcher is the default, -1: error
     public interface DefaultLauncherCallback {
@@ -267,17 +275,39 @@
     }
 
     /**
-     * A bounds-only pass fills the image dimensions in options, then the file is decoded fully
-     * with a sample size of 1; null comes back if the file cannot be decoded.
+     * A bounds-only pass fills the image dimensions in options, then the file is decoded with the
+     * largest power-of-two sample size that still leaves both sides at or above the requested
+     * size; a request of zero or less on either side decodes at full size. Null comes back if the
+     * file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
+        // A missing or unreadable file leaves the bounds unset, so there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while halving the image would still keep both sides at or above the
+     * requested size; for example a 192x192 image requested at 80x80 gives 2 (decoded as 96x96)
+     * and a 144x144 image with the same request gives 1. A request of zero or less gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -357,14 +387,14 @@
     }
 
     /**
-     * Decodes the cached icon at the grid's cell height, returning null when the file is absent or
-     * cannot be decoded.
+     * Decodes the cached icon sampled down toward the grid's cell height, returning null when the
+     * file is absent or cannot be decoded.
      */
     public static Drawable loadIcon(Context context, String name) {
-        String path = context.getFilesDir() + "/icons/" + name + ".png";
-        File file = new File(path);
+        File file = getIconFile(context, name);
         if (file.exists()) {
-            Bitmap bitmap = decodeSampledBitmap(path, AppSettings.getInstance().getCellHeight(), AppSettings.getInstance().getCellHeight());
+            int cellHeight = AppSettings.getInstance().getCellHeight();
+            Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), cellHeight, cellHeight);
             if (bitmap != null)
                 return new BitmapDrawable(context.getResources(), bitmap);
         }
@@ -498,16 +528,12 @@
     }
 
     /**
-     * Deletes the cached PNG for the component if present; a missing file is a no-op.
+     * Deletes the cached PNG for the component, and any temporary file an interrupted save left
+     * beside it; a missing file is a no-op.
      */
     public static void removeIcon(Context context, String componentName) {
-        File file = new File(context.getFilesDir() + "/icons/" + componentName + ".png");
-        if (file.exists())
-            try {
-                file.delete();
-            } catch (Exception e) {
-                Logger.logException("removeIcon", e);
-            }
+        deleteQuietly(getIconFile(context, componentName), "removeIcon");
+        deleteQuietly(getIconTempFile(context, componentName), "removeIcon");
     }
 
     /**
@@ -556,28 +582,57 @@
     }
 
     /**
-     * Writes the bitmap as a PNG at the path loadIcon reads, removing any earlier file for the
-     * same component first.
-     */
-    public static void saveIcon(Context context, Bitmap bitmap, String componentName) {
-        File dir = new File(context.getFilesDir() + "/icons/");
+     * Writes the bitmap as a PNG at the path loadIcon reads and returns whether it succeeded. The
+     * data goes to a temporary file first and replaces the earlier icon only once it is complete,
+     * so a failed write keeps the previous icon instead of leaving none or a truncated one.
+     */
+    public static boolean saveIcon(Context context, Bitmap bitmap, String componentName) {
+        File dir = getIconDir(context);
         // mkdir creates only the last folder level, which is enough because the files directory
         // already exists.
-        if (!dir.exists()) dir.mkdir();
-        File imageFile = new File(context.getFilesDir() + "/icons/" + componentName + ".png");
-        removeIcon(context, componentName);
+        if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+            Logger.log("saveIcon: cannot create " + dir.getAbsolutePath());
+            return false;
+        }
+        File imageFile = getIconFile(context, componentName);
+        File tempFile = getIconTempFile(context, componentName);
+        deleteQuietly(tempFile, "saveIcon");
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
         try {
-            imageFile.createNewFile();
+            fileOutputStream = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // The bytes are forced to disk before the file can take the place of the old icon.
+            if (written) fileOutputStream.getFD().sync();
         } catch (Exception e) {
-        }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
-        } catch (Exception e) {
+            written = false;
             Logger.logException("saveIcon", e);
-        }
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    Logger.logException("saveIcon", e);
+                }
+            }
+        }
+        if (!written) {
+            deleteQuietly(tempFile, "saveIcon");
+            return false;
+        }
+        // renameTo replaces an existing file on Android; if it still refuses, the old icon is
+        // removed and the rename is tried once more.
+        if (!tempFile.renameTo(imageFile)) {
+            deleteQuietly(imageFile, "saveIcon");
+            if (!tempFile.renameTo(imageFile)) {
+                Logger.log("saveIcon: cannot move icon for " + componentName);
+                deleteQuietly(tempFile, "saveIcon");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -591,4 +646,47 @@
         return new BitmapDrawable(AppContext.getContext().getResources(), scaled);
     }
 
+    /**
+     * Deletes every stored icon, including leftovers from interrupted saves, and returns how many
+     * files were removed; subfolders and files with other extensions are left alone, and a missing
+     * folder gives 0.
+     */
+    public static int clearIcons(Context context) {
+        File[] files = getIconDir(context).listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String fileName = file.getName();
+            if (!fileName.endsWith(ICON_EXTENSION) && !fileName.endsWith(ICON_TEMP_EXTENSION)) continue;
+            try {
+                if (file.delete()) removed++;
+            } catch (Exception e) {
+                Logger.logException("clearIcons", e);
+            }
+        }
+        return removed;
+    }
+
+    private static File getIconDir(Context context) {
+        return new File(context.getFilesDir(), ICON_DIR_NAME);
+    }
+
+    private static File getIconFile(Context context, String componentName) {
+        return new File(getIconDir(context), componentName + ICON_EXTENSION);
+    }
+
+    private static File getIconTempFile(Context context, String componentName) {
+        return new File(getIconDir(context), componentName + ICON_EXTENSION + ICON_TEMP_EXTENSION);
+    }
+
+    private static void deleteQuietly(File file, String tag) {
+        if (!file.exists()) return;
+        try {
+            if (!file.delete()) Logger.log(tag + ": cannot delete " + file.getName());
+        } catch (Exception e) {
+            Logger.logException(tag, e);
+        }
+    }
+
 }
